In the region picker, every country has to be ticked one cell at a time. Someone who wants everything under one heading must tap each cell, and tap each one again to undo it, while the heading itself does nothing when touched. Please let a tap on a group's heading choose the whole group, and a tap on a heading whose group is already fully chosen clear it. Choices in other groups must survive, nothing may be listed twice, the resulting names and ids must keep their present format, and the existing reset must still work afterwards.

The heading of each row is ap_pop1_left_txt, and at present getView only gives it the group's typename. The only taps that do anything are those on the cells of gridview_to_where, whose item click listener toggles a checkbox, records the state in the map behind MyZiOutTadeCountryAdapter.getIsSelected(), and then updates name, region_id and the child's type. For a group of ten children, choosing all of them takes ten taps and undoing it takes ten more.

The heading is the natural place for a group action, since it already stands for the group and needs no new layout. What it should do depends on the group's state. If any child is still unchosen, the tap chooses the missing ones; if all of them are chosen, it clears them. A half-chosen group is therefore completed first, and a second tap empties it. I prefer that to flipping each child individually, which would turn a half-chosen group into its opposite half.

To judge whether a group is complete I read the children's type field, where "1" means chosen and "0" means not. The selection map is no good for this, because it is static and keyed only by the child's index inside its group, so index 0 of one group and index 0 of another share an entry. The type belongs to the child itself. Comparing with "1".equals also treats a type that has never been set as unchosen. I assume the data does not arrive with "1" already in that field; that is probably so, but it should be checked where the list is filled.

The bookkeeping for one child currently sits inside the item click listener, in two branches on holder.cb.isChecked(). The heading needs exactly the same bookkeeping without a cell tap behind it. Copying it would leave two versions of the quoting and comma rules, which are the delicate part of this code, so I move it into one private method, setChosen, that takes the group index, the child index and the wanted state. The cell listener passes its checkbox state, and the heading passes the state it has decided for the group.

Inside that method I build the two entries once, the name with its trailing comma and the quoted id with its trailing comma, and use them for both directions. Choosing puts them in front, as now. Clearing a name still works on the string with a leading comma, so only a whole entry matches, and clearing an id still relies on the quotes so that 3 does not match inside '13'. The strings that come out of a cell tap are therefore the same as today.

Take a group with children A, B and C, ids 3, 7 and 9, where only B is chosen. name is "B," and region_id is "'7',". Today a tap on the heading leaves both strings as they are. With the new behaviour the group is incomplete, so A is added and then C, giving "C,A,B," and "'9','3','7',". B is skipped because its type is already "1", which is what keeps it from appearing twice.

A second tap on the same heading finds all three types at "1" and clears them. A goes first, turning "C,A,B," into "C,B,", then B leaves "C,", then C leaves the empty string; region_id empties in the same way. Had X with id 5 been chosen earlier in another group, the strings would have ended in "X," and "'5',", and those entries would remain at the end. That is why I remove entries one by one and do not simply blank the strings.

The order deserves a word. The strings run newest first, and a heading tap counts its children as chosen in list order, so the last missing child ends up in front. That is the same result as tapping the missing cells from first to last, so I see no reason to invent a different order for the group case. I note it in the comment on name, because a reader could otherwise expect list order there.

The checkboxes on screen also have to follow. I could call notifyDataSetChanged on myZiOutTadeCountryAdapter, but that static field is overwritten on every bind and so holds the sub-adapter of whichever row was bound last, not necessarily the tapped one. Rebinding the whole picker is heavier and would lean on how the sub-adapter draws a fresh cell. Instead I go through the cells of this row's own grid, read their holders from the tags as the cell listener does, and toggle only those whose box differs from the wanted state. Every cell gets the same value, so their positions do not matter.

For that the heading's listener needs the right grid. The holder field is no use at tap time, because getView reassigns it for each row and it would point at the last one bound. I keep the grid in a final local in getView, and since the listener is set on every bind, a recycled row gets a listener with its new position and not a stale one.

I write the selection map for each index too, just as a cell tap does for one. This does not cure the shared keys: a heading tap leaves the map in the state that tapping every cell would leave it in. Whether another row could pick up those entries depends on how the sub-adapter fills the map, which still has to be checked. Rekeying the map reaches beyond this class and is a separate matter.

The reset matters as well. onR is null until a tap and is assigned only in the cell listener, and OutTradeListActivity clears region_id and then invokes onR only when it is not null. If a heading tap did not assign it, a user who had used nothing but headings would reset and keep every type at "1", and the next heading tap would clear the group where it should choose it. So I move the assignment into a method that both kinds of tap call. The callback still sets every type to "0" and still leaves name, region_id and the map alone.

There are small side effects to accept. Giving the heading a click listener makes it clickable, so a touch on it no longer reaches an item click listener on the surrounding list, if one is set; I expect none matters here, but it is worth confirming. An empty group counts as complete, so tapping its heading clears nothing and changes neither string. A restyled heading that hints at the tap would be a layout matter, and I leave it out.

A test should start with a partly chosen group and pin both strings after one heading tap and after two, with an entry from another group present throughout. It should check that the types and the visible boxes agree, that a heading tap alone leaves onR non-null, and that invoking it returns all types to "0". A cell tap that completes a group, followed by a heading tap that clears it, covers the meeting point of the two paths. Finally, choosing and clearing single cells should give the same strings as before, including the case of ids 3 and 13 side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level region picker. Each row shows a group's typename and a nested MyGridView, fed
  * by a MyZiOutTadeCountryAdapter over the group's ziYunKanRegionArrayList, whose cells toggle a
- * checkbox when tapped. Choices are kept in the static strings name and region_id, newest first,
+ * checkbox when tapped. Tapping the typename chooses the whole group, or clears it when every child
+ * is already chosen. Choices are kept in the static strings name and region_id, newest first,
  * and in each child's type field, with "1" for chosen and "0" for not. The static
  * myZiOutTadeCountryAdapter holds the sub-adapter made for the row bound last. The static onR is
  * set after any tap and, when invoked, resets every child's type.
@@ -30,6 +31,7 @@
     private Context context;
     /**
      * Comma-terminated names, newest first; for example, checking A and then B gives "B,A,".
+     * A tap on a group's title adds its missing children in list order, so the last one leads.
      */
     public static String name = "";
     /**
@@ -51,8 +53,8 @@
         return position;
     }
     /**
-     * Kept as a field, but getView overwrites it on every call, and the click listener declares
-     * its own holder.
+     * Kept as a field, but getView overwrites it on every call, so no click listener reads it: the
+     * cell listener declares its own holder and the title listener keeps the grid of its row.
      */
     ViewHolder holder = null;
     @Override
@@ -68,6 +70,13 @@
             holder = (ViewHolder) cView.getTag();
         }
         holder.ap_pop1_left_txt.setText(appoponeLefts.get(position).typename);
+        final MyGridView grid = holder.gridview_to_where;
+        holder.ap_pop1_left_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position, grid);
+            }
+        });
         // A new sub-adapter is made on every bind and stored in the static field, so that field
         // tracks whichever row was bound last.
         myZiOutTadeCountryAdapter =new MyZiOutTadeCountryAdapter(appoponeLefts.get(position).ziYunKanRegionArrayList,context);
@@ -81,34 +90,72 @@
                 // The selection map is reached statically and keyed only by the child's index
                 // inside its group.
                 MyZiOutTadeCountryAdapter.getIsSelected().put(position1, holder.cb.isChecked());
-                if (holder.cb.isChecked()){
-                    name = appoponeLefts.get(position).ziYunKanRegionArrayList.get(position1).typename+","+name;
-                    region_id= "'"+appoponeLefts.get(position).ziYunKanRegionArrayList.get(position1).id+"',"+region_id;
-                    appoponeLefts.get(position).ziYunKanRegionArrayList.get(position1).type="1";
-                }else {
-                    // Only the first whole entry is dropped: a leading comma bounds every name.
-                    name= (","+name).replaceFirst(Pattern.quote(","+appoponeLefts.get(position).ziYunKanRegionArrayList.get(position1).typename+","),",").substring(1);
-                    // Ids are removed the same way; for example, removing 7 from "'7','3'," leaves
-                    // "'3',". The quotes stop id 3 from matching inside '13'.
-                    region_id= region_id.replaceFirst(Pattern.quote("'"+appoponeLefts.get(position).ziYunKanRegionArrayList.get(position1).id+"',"),"");
-                    appoponeLefts.get(position).ziYunKanRegionArrayList.get(position1).type="0";
-                }
-                // Reassigned with a new callback on every tap and null until the first tap. It
-                // resets every child's type to "0" but leaves name, region_id and the selection
-                // map unchanged.
-                onR=new OnR() {
-                    @Override
-                    public void onR() {
-                        for (int i = 0; i <appoponeLefts.size() ; i++) {
-                            for (int i1 = 0; i1 < appoponeLefts.get(i).ziYunKanRegionArrayList.size(); i1++) {
-                                appoponeLefts.get(i).ziYunKanRegionArrayList.get(i1).type="0";
-                            }
-                        }
-                    }
-                };
+                setChosen(position, position1, holder.cb.isChecked());
+                installReset();
             }
         });
         return cView;
+    }
+
+    /**
+     * Chooses the children of a group that are still missing, or clears them all when none is.
+     */
+    private void toggleGroup(int position, MyGridView grid) {
+        int size = appoponeLefts.get(position).ziYunKanRegionArrayList.size();
+        boolean chosen = false;
+        for (int i = 0; i < size; i++) {
+            if (!"1".equals(appoponeLefts.get(position).ziYunKanRegionArrayList.get(i).type)) {
+                chosen = true;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            // Children already in the wanted state are skipped, so no entry is listed twice.
+            if ("1".equals(appoponeLefts.get(position).ziYunKanRegionArrayList.get(i).type) != chosen) {
+                setChosen(position, i, chosen);
+            }
+            MyZiOutTadeCountryAdapter.getIsSelected().put(i, chosen);
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            MyZiOutTadeCountryAdapter.ViewHolder cell = (MyZiOutTadeCountryAdapter.ViewHolder) grid.getChildAt(i).getTag();
+            if (cell.cb.isChecked() != chosen) {
+                cell.cb.toggle();
+            }
+        }
+        installReset();
+    }
+    /**
+     * Records one child as chosen or not in name, region_id and its type.
+     */
+    private void setChosen(int position, int position1, boolean chosen) {
+        String nameEntry = appoponeLefts.get(position).ziYunKanRegionArrayList.get(position1).typename+",";
+        String idEntry = "'"+appoponeLefts.get(position).ziYunKanRegionArrayList.get(position1).id+"',";
+        if (chosen){
+            name = nameEntry+name;
+            region_id= idEntry+region_id;
+        }else {
+            // Only the first whole entry is dropped: a leading comma bounds every name.
+            name= (","+name).replaceFirst(Pattern.quote(","+nameEntry),",").substring(1);
+            // Ids are removed the same way; for example, removing 7 from "'7','3'," leaves
+            // "'3',". The quotes stop id 3 from matching inside '13'.
+            region_id= region_id.replaceFirst(Pattern.quote(idEntry),"");
+        }
+        appoponeLefts.get(position).ziYunKanRegionArrayList.get(position1).type= chosen ? "1" : "0";
+    }
+    /**
+     * Assigns a new onR callback, on every tap. The callback resets every child's type to "0" but
+     * leaves name, region_id and the selection map unchanged.
+     */
+    private void installReset() {
+        onR=new OnR() {
+            @Override
+            public void onR() {
+                for (int i = 0; i <appoponeLefts.size() ; i++) {
+                    for (int i1 = 0; i1 < appoponeLefts.get(i).ziYunKanRegionArrayList.size(); i1++) {
+                        appoponeLefts.get(i).ziYunKanRegionArrayList.get(i1).type="0";
+                    }
+                }
+            }
+        };
     }
 
     private class ViewHolder {
@@ -119,6 +166,9 @@
      * Static, so it is shared by all instances and outlives the adapter.
      */
     public static MyZiOutTadeCountryAdapter myZiOutTadeCountryAdapter;
+    /**
+     * Null until a cell or a group's title is tapped.
+     */
     public static OnR onR;
     /**
      * A single-method callback, reached through the static onR field.
